A point transaction keeps its `created` and `expire_date` values only as the raw text from the server. Any screen that wants to show when points were earned, or sort by date, has to parse that text itself. The same goes for one that wants to know whether points will have lapsed by a given day. Each caller ends up guessing the layout on its own.

The model should offer these two values as real dates. It should give nothing rather than throw when the text cannot be read. It should also answer whether the transaction is expired at a chosen moment, instead of offering only the single flag the server sent.

The raw strings, the parcel layout and the JSON output must stay exactly as they are.

Today the class copies `created` and `expire_date` out of the JSON with `optString` and holds them as plain strings. The field comment on `expireDate` says so directly: it is kept as raw text, nothing in the class parses it, and `created` is treated the same way. The only time-related answer the model gives is `isExpired()`, which returns the boolean the server sent when the object was built. That flag is frozen at load time. A transaction whose expiry passes while the app is open still says it is not expired, and nothing can ask about a future moment such as "will these points still be valid next week".

The gap is in the model itself, not in its callers. Every user of `PointTransaction`, including the list that builds one per JSON object in an array, sees only `getCreated()` and `getExpireDate()` as strings. Each of them would have to pick a date layout and a time zone and handle failure on its own. Putting the parsing in one place, next to the fields, is what the class is for.

I want three new read-only answers. The first is `created` as a `java.util.Date`. The second is `expireDate` as a `Date`. The third is `isExpiredAt(Date)`, which compares a chosen moment with the parsed expiry. The existing getters keep returning the raw strings, so nothing that reads them changes.

I also want no new state. The header comment says every field is a plain value, so default serialization covers the object and the parcel carries the fields in a fixed order. If I cached parsed dates in fields, I would have to mark them transient, keep them in sync, and make sure the parcel constructor and `writeToParcel` still agree. Parsing on demand from the strings avoids all of that. The parcel order, the `serialVersionUID` and the keys written by `toJSONObject()` stay exactly as they are, so the round-trip test over `PointTransaction.CREATOR` and the JSON keeps passing unchanged.

The hard part is that the wire layout of these dates is not pinned anywhere in the class. Rather than bet on one format, I try a short ordered list of layouts. The list covers ISO style with a `T` separator and a space-separated form, each with and without milliseconds and with and without a zone, and finally a bare `yyyy-MM-dd`. This stays tolerant of what a server plausibly sends without ever guessing loosely.

To stay strict, each `SimpleDateFormat` is non-lenient and built with `Locale.US`, so digits and separators do not depend on the device locale. I use the `ParsePosition` overload of `parse`. It returns null instead of throwing, which spares me a try/catch per layout. I only accept a match when the position has consumed the whole string. Without that check, `yyyy-MM-dd` would happily take the first ten characters of "2024-05-01 10:00:00" and drop the time. The longer layouts are also tried first, so a full timestamp never falls through to the date-only one.

Time zones need care. `SimpleDateFormat`'s `Z` reads offsets like "+0000" or "-0500". It does not read the literal "Z" suffix or the "+02:00" colon form that ISO producers often emit. So before matching, I trim the text, turn a trailing "Z" into "+0000", and drop the colon from a "+hh:mm" or "-hh:mm" tail. That tail is recognised only when the character six from the end is a sign and the one three from the end is a colon.

I checked that this detection cannot misfire on the zone-less layouts. For "2024-05-01 10:00:00", the character six from the end is the colon between hours and minutes, not a sign. For "2024-05-01", that position holds the dash after the year, but three from the end is another dash, not a colon. Text without a zone is read in UTC. Device local time would make the same transaction expire at different instants on different phones, which is worse than a fixed, documented choice.

Failure is quiet by design. Null, empty or whitespace-only text, or text that matches no layout, gives null from both date getters. The JSON constructor leaves these fields as the empty string for a missing key, and the null-JSON path keeps the `""` defaults, so "no date" is the common case and must not throw. The parcel constructor can in principle hand back a null string from `readString`; the helper checks for null first for exactly that reason.

For `isExpiredAt`, the question is which source wins. If the expiry parses and a moment is given, the answer is `!when.before(expiry)`, so the transaction counts as expired from the expiry instant itself onward. If the expiry cannot be read, or the caller passes null, the method falls back to the `expired` flag. A transaction whose date text is unreadable then still answers the way `isExpired()` does today, rather than claiming it never expires. `isExpired()` itself is untouched.

Here are two concrete inputs. With `expire_date` of "2024-05-01T10:00:00Z", today `getExpireDate()` returns that string and nothing more. After the change, it still returns the same string, and `getExpireDateAsDate()` gives 2024-05-01 10:00:00 UTC after the "Z" becomes "+0000". `isExpiredAt` with 09:59:59 UTC that day gives false, and with 10:00:00 UTC it gives true, whatever the stored flag says. With `expire_date` of "2024-05-01T12:00:00+02:00", the colon is dropped, the text matches the `ssZ` layout, and the same instant, 10:00 UTC, results.

Now a case where parsing fails. With `expire_date` of "soon" and `expired` set to the string "TRUE", today `isExpired()` returns true, because `optBoolean` accepts that string in any case. After the change, `getExpireDateAsDate()` is null and `isExpiredAt(anything)` returns true through the fallback. With "2024-05-01T10:00:00.123456Z", the microseconds do not fit the non-lenient `SSS` layout, so the result is null rather than a silently shifted time. I accept that limit.

The field comment on `expireDate` becomes false once something does parse it, so I rewrite it. It should say that the raw text is still what the parcel, the JSON output and `getExpireDate()` carry, and that the new getter parses it on demand. The file's header comment about plain fields and default serialization stays true, since no instance field is added. The new imports are all from `java.text` and `java.util`.

Tests should pin down the following. Each supported layout parses to the expected UTC instant. "Z" and "+hh:mm" offsets give identical results. Partial matches such as a trailing time on a date-only layout are rejected. Empty, null-source and garbage text give null. `isExpiredAt` is false one second before the expiry and true at it. When the date is unreadable or the moment is null, `isExpiredAt` mirrors the flag. Existing round-trip assertions through the parcel and `toJSONObject()` should be left as they are, confirming the stored format did not move.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -33,11 +38,28 @@
     private static final String UUID = "uuid";
     private static final String VALUE = "value";
 
+    /**
+     * Layouts tried, in this order, when created or expireDate is read as a Date. A layout only
+     * matches when it consumes the whole text. Layouts without a zone are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String cause = "";
     private String created = "";
     /**
-     * Kept as the raw text from the JSON, and nothing here parses it as a date. created is kept
-     * the same way.
+     * Kept as the raw text from the JSON, which is what the parcel, toJSONObject and
+     * getExpireDate carry. getExpireDateAsDate parses it on demand and gives null when it cannot.
+     * created is kept the same way and read through getCreatedDate.
      */
     private String expireDate = "";
     private boolean expired = false;
@@ -153,14 +175,39 @@
         return created;
     }
 
+    /**
+     * created read as a Date, or null when it is empty or in none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * expireDate read as a Date, or null when it is empty or in none of the known layouts.
+     */
+    public Date getExpireDateAsDate() {
+        return parseDate(expireDate);
+    }
+
     public boolean isExpired() {
         return expired;
     }
 
+    /**
+     * Whether the transaction counts as expired at the given moment. When expireDate parses, the
+     * answer is true from that moment on. When it does not, or when is null, this falls back to
+     * the expired flag sent with the transaction.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiry = getExpireDateAsDate();
+        if (expiry == null || when == null) return expired;
+        return !when.before(expiry);
+    }
+
     public String getMerchantUuid() {
         return merchantUuid;
     }
@@ -175,6 +222,34 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Reads raw date text as a Date. A trailing "Z" is read as UTC, and a "+hh:mm" or "-hh:mm"
+     * offset has its colon dropped before matching. Returns null for null, empty or unmatched text.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6) {
+            int sign = text.length() - 6;
+            char c = text.charAt(sign);
+            if ((c == '+' || c == '-') && text.charAt(sign + 3) == ':') {
+                text = text.substring(0, sign + 3) + text.substring(sign + 4);
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed;
+        }
+        return null;
     }
 
     /**
